Table names and UPDATE set lists can break when an identifier holds a quote character. The column list can already be built with embedded quote characters doubled. The naming methods cannot: the schema-qualified name, the database-qualified full name, the other overloads that reach those names, and the "column = sample" set list all quote each part as it is. A table such as `a]b`, or a column with a bracket or double quote in its name, therefore gives broken SQL in generated scripts and templates. Script writers need the same escaped quoting for these names that the column list already offers. Existing calls must return exactly what they return today.

This class builds every piece of SQL naming that the script writers put around a table. Today the schema-qualified name, the full name with database prefix, the forwarding overloads and the UPDATE set list all quote through the three-argument `ScriptUtils.quote(name, startQuote, endQuote)`. Only `getColumnListEscaped` passes a flag, calling `ScriptUtils.quote(column._name, escaped, startQuote, endQuote)`. Its comment says that with the flag set, a quote inside a name is doubled. The comment in `getSetList` says this outright: names there are quoted without the escape flag that `getColumnListEscaped` can pass.

So the class is inconsistent. A caller that wants an INSERT template with escaped column names can get one. A caller that also wants the target table name escaped cannot. Neither can a caller that wants the same escaping in an UPDATE template.

Take a table named `a]b` in schema `dbo` with quotes `[` and `]`. `getQualifiedName(dialect, true, "[", "]")` quotes each part without doubling, so the table part probably comes out as `[a]b]`. A server reads that as the identifier `a` followed by stray text. Under the escaped quoting that the column list already uses, the table part would be `[a]]b]`, one identifier, and the whole name `[dbo].[a]]b]`.

For ordinary names nothing differs. Schema `dbo` and name `T` give `[dbo].[T]` whether escaping is asked for or not. The full name with database `db` gives `[db].[dbo].[T]`, or `[db]..[T]` when the schema is blank.

The first option the code suggests is to give the existing naming methods an extra parameter. That would break every caller that passes four or five arguments today, such as the index and table script builders that call these methods. Changing the existing methods to always escape is also wrong. Results for names without quote characters would probably not change, but results for names with them would. Some callers may already escape names themselves, and they would then see doubled doubling.

So I keep every existing signature and result, and add escaped counterparts alongside them. This is the pattern `getColumnList` and `getColumnListEscaped` already set. The escaped forms take the same arguments plus a trailing `escaped` boolean.

The core logic moves into the escaped forms. `getQualifiedName(dialect, qualify, startQuote, endQuote)` becomes a call to `getQualifiedNameEscaped(..., false)`. The five-argument `getFullName` becomes a call to `getFullNameEscaped(..., false)`. `getSetList` becomes a call to `getSetListEscaped(..., false)`. The forwarding overloads each get a matching escaped overload that forwards the same way:
- the four-argument `getFullName`
- the five-argument `getQualifiedName` with `withDatabase`
- `qualifiedTableName`

This keeps the rule in the comments true: the `withDatabase` overloads of both method names reach both forms. Two names are each shared by two overloads: `getQualifiedNameEscaped` and `getFullNameEscaped`, each with five or six parameters. Their arities differ, so they cannot clash.

One subtle point decides how the quoting is done. If the unescaped path simply passed `false` to the four-argument `ScriptUtils.quote`, its result would depend on that overload matching the three-argument one exactly. I do not want to rely on that here. Instead I add a small private helper, `quoteName`:
- when `escaped` is false, it calls the three-argument `ScriptUtils.quote`, exactly as the naming methods do today;
- when `escaped` is true, it calls `ScriptUtils.quote(name, true, startQuote, endQuote)`, the same call `getColumnListEscaped` makes for an escaped column list.

That guarantees every current call returns character-for-character what it returns now. For the same reason I leave `getColumnListEscaped` alone. It already calls the four-argument form with whatever flag it receives. Routing it through the helper would switch its unescaped path to the three-argument call, which could in principle change `getColumnList` output.

The MongoDB branch keeps returning the raw `_name` in the escaped form too. MongoDB names are never quoted here, so there is nothing to escape. The database prefix logic in the full name is unchanged: a blank or whitespace-only schema still joins with two dots. In the escaped form, the database part goes through the same helper as the schema and table parts. A database name with a quote character is escaped consistently with the rest.

`getSetListEscaped` keeps the separator logic: ", " only before the second and later pairs, so an empty table still gives "". Sample values still come from `column.sampleValue(dialect)`. Only the quoting of the column name follows the flag. The comment there, which says names are quoted without the escape flag, is no longer accurate as stated. I rewrite it to say that the unescaped path quotes as before and the escaped path quotes like `getColumnListEscaped`. `asTarget` stays unused in both forms, as it is today.

The class header says that the naming methods quote through `ScriptUtils.quote`. That stays true. I extend it to say that the table names and the set list also come in escaped forms that double a quote character, matching the column list. The short doc comments on the existing methods stay as they are, because their behaviour does not change.

Callers see only additions: new public escaped overloads and nothing removed or renamed. The calls the script builders make today, such as `getFullName` with and without the database flag, keep compiling and return the same text. `ViewInfo` extends this class and inherits the new methods without further work. Subclasses that override `getQualifiedName` would probably still be honoured by the unescaped path only. The escaped path goes straight to `getQualifiedNameEscaped`, so any such override still has to be checked if one exists.

A test should pin down that, for names without quote characters, each escaped form with the flag true or false equals its unescaped counterpart. It should cover:
- `dbo`/`T` → `[dbo].[T]`;
- `db` with a blank schema → `[db]..[T]`;
- unqualified → `[T]`.

It should check that the escaped and unescaped results differ for a name containing the end quote, and that the escaped one matches what `getColumnListEscaped` produces for a column of the same name. It should check that a MongoDB dialect returns the raw name under both. It should check that `getSetListEscaped` with `escaped` false equals `getSetList` for several columns, including the empty-table case giving "".

@@ -6,8 +6,9 @@
  * therefore seen through the others. Keys written by scripts live in keys and are told apart by
  * their _type; the key getters filter that list into new lists on each call. The separate
  * constraints list is read only by getPrimaryKeys and primaryKey. The naming methods quote through
- * ScriptUtils.quote, and copyTable copies the object by reflection while keeping the aliases
- * intact.
+ * ScriptUtils.quote; the table names and the UPDATE set list also come in escaped forms that double
+ * a quote character inside a name, as getColumnListEscaped does for the column list. copyTable
+ * copies the object by reflection while keeping the aliases intact.
  */
 package fuck;
 
@@ -401,27 +402,50 @@
 
     /** schema.name, or the name alone when not qualified or the schema is blank. */
     public String getQualifiedName(DatabaseDialect dialect, boolean qualify, String startQuote, String endQuote) {
-        // MongoDB names are returned raw, unquoted and without a schema, whatever qualify and the
-        // quote strings say.
+        return getQualifiedNameEscaped(dialect, qualify, startQuote, endQuote, false);
+    }
+
+    /**
+     * As getQualifiedName; with escaped set, a quote inside the schema or table name is doubled,
+     * so a name that holds the end quote still gives one identifier.
+     */
+    public String getQualifiedNameEscaped(DatabaseDialect dialect, boolean qualify, String startQuote, String endQuote,
+                                          boolean escaped) {
+        // MongoDB names are returned raw, unquoted and without a schema, whatever qualify, escaped
+        // and the quote strings say.
         if (dialect != null && dialect.isMongoDB()) return _name;
         // A schema of only whitespace counts as absent; schema dbo and name T with quotes "[" "]"
         // give [dbo].[T].
         if (qualify && _schema != null && !_schema.trim().isEmpty()) {
-            return ScriptUtils.quote(_schema, startQuote, endQuote) + "." + ScriptUtils.quote(_name, startQuote, endQuote);
-        }
-        return ScriptUtils.quote(_name, startQuote, endQuote);
+            return quoteName(_schema, escaped, startQuote, endQuote) + "." + quoteName(_name, escaped, startQuote, endQuote);
+        }
+        return quoteName(_name, escaped, startQuote, endQuote);
+    }
+
+    /**
+     * Quotes one part of a name. Without escaping it quotes exactly as the naming methods always
+     * have; with escaping it makes the same call as getColumnListEscaped.
+     */
+    private static String quoteName(String name, boolean escaped, String startQuote, String endQuote) {
+        return escaped ? ScriptUtils.quote(name, true, startQuote, endQuote) : ScriptUtils.quote(name, startQuote, endQuote);
     }
 
     /** database.schema.name when the database is to be written too. */
     public String getFullName(DatabaseDialect dialect, boolean qualify, boolean withDatabase, String startQuote, String endQuote) {
-        String name = getQualifiedName(dialect, qualify, startQuote, endQuote);
+        return getFullNameEscaped(dialect, qualify, withDatabase, startQuote, endQuote, false);
+    }
+
+    /** As getFullName; with escaped set, a quote inside the database, schema or table name is doubled. */
+    public String getFullNameEscaped(DatabaseDialect dialect, boolean qualify, boolean withDatabase, String startQuote,
+                                     String endQuote, boolean escaped) {
+        String name = getQualifiedNameEscaped(dialect, qualify, startQuote, endQuote, escaped);
         if (qualify && withDatabase && _database != null && !_database.trim().isEmpty()) {
             // With a blank schema, the database is joined to the name by two dots, e.g. [db]..[T];
             // otherwise by one, e.g. [db].[dbo].[T].
             if (_schema == null || _schema.trim().isEmpty()) {
-                return ScriptUtils.quote(_database, startQuote, endQuote) + ".." + name;
+                return quoteName(_database, escaped, startQuote, endQuote) + ".." + name;
             }
-            return ScriptUtils.quote(_database, startQuote, endQuote) + "." + name;
+            return quoteName(_database, escaped, startQuote, endQuote) + "." + name;
         }
         return name;
     }
@@ -434,6 +458,11 @@
         return getQualifiedName(dialect, qualify, startQuote, endQuote);
     }
 
+    /** As this getFullName overload, with the escaping of getQualifiedNameEscaped. */
+    public String getFullNameEscaped(DatabaseDialect dialect, boolean qualify, String startQuote, String endQuote, boolean escaped) {
+        return getQualifiedNameEscaped(dialect, qualify, startQuote, endQuote, escaped);
+    }
+
     /**
      * The overload that takes withDatabase forwards to getFullName, so both method names reach
      * both forms.
@@ -442,8 +471,22 @@
         return getFullName(dialect, qualify, withDatabase, startQuote, endQuote);
     }
 
+    /**
+     * The escaped counterpart of the overload above; it forwards to getFullNameEscaped as that one
+     * forwards to getFullName.
+     */
+    public String getQualifiedNameEscaped(DatabaseDialect dialect, boolean qualify, boolean withDatabase, String startQuote,
+                                          String endQuote, boolean escaped) {
+        return getFullNameEscaped(dialect, qualify, withDatabase, startQuote, endQuote, escaped);
+    }
+
     public String qualifiedTableName(DatabaseDialect dialect, boolean qualify, String startQuote, String endQuote) {
         return getQualifiedName(dialect, qualify, startQuote, endQuote);
+    }
+
+    public String qualifiedTableNameEscaped(DatabaseDialect dialect, boolean qualify, String startQuote, String endQuote,
+                                            boolean escaped) {
+        return getQualifiedNameEscaped(dialect, qualify, startQuote, endQuote, escaped);
     }
 
     /** The column names, comma separated, on one line or one a line. */
@@ -478,11 +521,18 @@
 
     /** "column = sample" pairs for an UPDATE template. */
     public String getSetList(DatabaseDialect dialect, boolean asTarget, String startQuote, String endQuote) {
+        return getSetListEscaped(dialect, asTarget, startQuote, endQuote, false);
+    }
+
+    /** As getSetList; with escaped set, a quote inside a column name is doubled. */
+    public String getSetListEscaped(DatabaseDialect dialect, boolean asTarget, String startQuote, String endQuote,
+                                    boolean escaped) {
         StringBuilder list = new StringBuilder();
         for (ColumnInfo column : columnList) {
             if (list.length() > 0) list.append(", ");
-            // Names are quoted here without the escape flag that getColumnListEscaped can pass.
-            list.append(ScriptUtils.quote(column._name, startQuote, endQuote)).append(" = ").append(column.sampleValue(dialect));
+            // Without escaped, names are quoted as getSetList always quoted them; with it, as
+            // getColumnListEscaped quotes them.
+            list.append(quoteName(column._name, escaped, startQuote, endQuote)).append(" = ").append(column.sampleValue(dialect));
         }
         return list.toString();
     }
